The PNG this runner writes shows only the activity's own window. When a dialog is showing over the screen, its view tree is printed, but the picture leaves it out. The image then shows a screen nobody would see on a device: no dimming and no dialog. Anyone who checks the picture instead of reading the printed tree gets the wrong idea of what the app shows at start-up. The picture should show the screen as a user would see it. Any showing dialog should appear over the window where the window manager would place it, with the dim behind it when its window asks for one.

Today the runner starts the launcher activity, pumps the main looper twenty times, prints the decor view's tree, and then checks `ShadowDialog.getLatestDialog()`. If that dialog is not null and `isShowing()`, it prints the dialog's decor view under "Dialog over the screen:". After that the dialog drops out. The bitmap is sized from `root.getWidth()` and `root.getHeight()`, `root.draw` paints only the activity's decor view into it, and that bitmap is compressed to target/screen.png. The dialog lives in its own window with its own decor view, so nothing of it reaches the canvas. The printed output and the picture disagree about what is on screen.

The gap is real whenever the app opens a dialog during start-up, for example a progress or error dialog while the photos load. In that case the printed tree has a "Dialog over the screen:" section and the PNG looks like a plain activity. The class javadoc promises a picture of "the screen", and also promises its views, so the picture should include what sits on top.

The natural place to fix this is right after `root.draw`, drawing the dialog onto the same canvas. The showing check is already computed for printing. I keep it in a local boolean so the print block and the drawing step use the same condition and `isShowing()` is asked only once. The `Canvas` wrapped around the bitmap also has to become a local, because a second drawing pass needs it.

One alternative is to write the dialog into its own PNG file. That still leaves screen.png wrong and gives the reader two files to stack in their head, so I prefer compositing into the one picture. Another alternative is to draw the dialog's decor view at the origin. That ignores where the window really sits: a dialog's window is usually centred, and `WindowManager.LayoutParams` carries a `gravity` and `x`/`y` offsets that say so. `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)` is the platform's own helper for turning those into a rectangle inside a container. I use it with the container set to the root's bounds, then translate the canvas to the rectangle's top-left before `decor.draw`. When `gravity` is 0, which is probably what a plain dialog window has, `Gravity.apply` centres on both axes, which matches what a device shows.

Dimming matters as much as placement for the picture to look right. When the dialog's window attributes have `FLAG_DIM_BEHIND` set, the window manager darkens everything beneath by `dimAmount`, which runs from 0 to 1. I reproduce that by filling the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing the dialog itself. With a `dimAmount` of 0.6, for instance, that is an alpha of 153. If the flag is clear, nothing is filled and the window shows through undimmed.

Edge cases. The dialog's decor view gets laid out only if the looper pumping ran its traversal. If its width or height is still 0, drawing it would add nothing useful, and the scrim alone would be misleading, but the dim is what the device shows too. So I draw the dim first, then skip the dialog with a printed line saying it has no size and is left out of the picture. `Bitmap.createBitmap` is never called with the dialog's size, so a zero size cannot throw there. The canvas translation is wrapped in `save` and `restoreToCount`, so anything drawn afterwards would not inherit the offset. When no dialog has been shown, `getLatestDialog()` returns null and the boolean is false. The picture is then exactly what it is today: the same size, the same `root.draw`, the same file and the same "Screen written to" line.

Take a worked example. The decor view is laid out to 320 by 470. A dialog with gravity 0, offsets 0, a decor of 280 by 120 and `FLAG_DIM_BEHIND` with `dimAmount` 0.6 is showing. Under the present lines the PNG holds only the activity. Under the new lines the activity is drawn, then darkened with alpha 153 black, then the dialog is drawn in the rectangle Gravity.apply yields, starting at left 20 and top 175 for those sizes. If the same dialog had `y` set to 50 with top gravity, the rectangle would start at top 50 instead. With no dialog, both versions write the same image.

A few more changes follow from this. The new imports are `Color` and `Rect` from android.graphics, and `Gravity` and `WindowManager` from android.view, each placed in alphabetical order within its existing block. The header comment says the runner "draws the window into a PNG file", and the class javadoc says it "writes a picture of it". Both should now say that a showing dialog is drawn over the window, so they stay true. The printed tree, its indentation and the dialog heading stay as they are.

Since this runner is not a real test, there is no assertion to sharpen. The check that would pin the behaviour down is a launcher activity that shows a dialog in `onCreate`. The pixel at the dialog's centre in target/screen.png should then come from the dialog's background rather than the activity's. A pixel near a corner should be darker than the same pixel drawn without the dialog whenever the dim flag is on. A launcher without any dialog should produce a byte-for-byte unchanged picture compared with today, which is what I expect given the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity from its manifest and starts it under Robolectric. It then
  * pumps the main looper for a short while, prints the view tree of the window and of any dialog
- * showing over it, and draws the window into a PNG file.
+ * showing over it, and draws the window, with that dialog placed and dimmed over it, into a PNG
+ * file.
  */
 package com.mivorio.dev660614.app725157;
 
@@ -13,9 +14,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +36,8 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric: `mvn -q test -Dtest=StartApp`. It
- * prints the screen's views and writes a picture of it to target/screen.png. Not a test.
+ * prints the screen's views and writes a picture of it, including any dialog showing over the
+ * window, to target/screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +64,19 @@
     print(root, "");
     // Null when no dialog has been shown.
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if(dialog != null && dialog.isShowing()) {
+    boolean showing = dialog != null && dialog.isShowing();
+    if(showing) {
       System.out.println("Dialog over the screen:");
       print(dialog.getWindow().getDecorView(), "  ");
     }
     // Uses the size the decor view was laid out to during setup. A zero width or height makes
     // createBitmap throw IllegalArgumentException.
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(picture));
+    Canvas canvas = new Canvas(picture);
+    root.draw(canvas);
+    if(showing) {
+      drawDialog(dialog, canvas, root);
+    }
     File file = new File("target/screen.png");
     // The quality value is ignored for lossless PNG. The target folder must already exist, or
     // FileOutputStream throws.
@@ -73,6 +84,32 @@
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen written to " + file.getAbsolutePath());
+  }
+
+  /**
+   * Draws a showing dialog over the window's picture the way the window manager would place it:
+   * first the dim behind it, if its window asks for one, then its decor view at the position its
+   * gravity and offsets give within the window. A gravity of 0 centres it on both axes.
+   */
+  private static void drawDialog(Dialog dialog, Canvas canvas, View root) {
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    View decor = dialog.getWindow().getDecorView();
+    if((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      // dimAmount runs from 0 for no dimming to 1 for black.
+      canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+    }
+    // A dialog whose window was never laid out has nothing to draw.
+    if(decor.getWidth() == 0 || decor.getHeight() == 0) {
+      System.out.println("Dialog has no size and is left out of the picture");
+      return;
+    }
+    Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+    Rect place = new Rect();
+    Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), window, params.x, params.y, place);
+    int save = canvas.save();
+    canvas.translate(place.left, place.top);
+    decor.draw(canvas);
+    canvas.restoreToCount(save);
   }
 
   private static void print(View view, String indent) {
